A pointer sample records position, time, force, pointer kind and id, but it cannot say how the pen is held. Two pen samples taken at different leans are indistinguishable once stored, so anything wanting to shape strokes by pen angle has nothing to work from. Let a sample optionally carry how far the pen leans and which way it points, given at creation or set in a chain like the other values. Copies keep the angles, equality takes them into account, and the printed text shows them when present. Samples without angles must behave, hash and print exactly as today.

The class is a flat record of one pointer sample. Its constructors fill an event type, two coordinates, a timestamp, a force, a pointer kind and an id, and nothing else. The empty sample even defaults to PointerType.PEN, so a pen is the ordinary case here, yet the only pen-specific quantity that has a place is the force. How the pen is held is lost the moment a sample is built.

That loss can't be repaired later. Position and force say nothing reliable about lean, so a consumer that wants broader strokes from a flat pen cannot derive it from the stored values. The touch controller builds samples through the seven-argument constructor with a force of 0, so at present even the one pressure value is not filled there. The place for the data has to exist before any caller can start supplying it.

I want two more floats, tilt and orientation. The platform already describes a stylus this way: tilt in radians, 0 for perpendicular to the surface and half pi for flat against it, and orientation in radians, 0 for pointing up, positive clockwise, within minus pi to pi. Using the same convention means a caller can pass what a motion event reports without converting it. The alternative, separate leans along x and y, would force trigonometry on every caller for no gain.

Zero is the natural default for both. A tilt of 0 is an upright pen, and an orientation of 0 is also what the platform gives when the direction is unknown. The price is that an upright pen and a device that reports no angle look the same. I considered NaN as an unknown marker, but equals compares floats directly, so a NaN default would make every event without angles unequal to its own copy. That would break equality for everything that exists now.

The seven-argument constructor has to keep its signature and meaning, because existing code calls it. I make it delegate to a nine-argument one with 0.0f for both angles, which keeps the field assignments in a single place. Widening the existing constructor instead would break callers, and adding only setters would leave anyone who builds complete samples in one expression with an awkward two-step form.

For chaining I follow the existing shape: one setter per value, named after the value, returning this. A combined setter would be shorter to call, but type and id are each set on their own, and a caller with only one of the two readings should not have to invent the other. Neither setter checks its range, in line with the others, which store what they are given.

Reuse needs thought. The comment above down says that down, move and up leave timestamp, force, pointer kind and id alone, so a reused instance carries them over. The angles follow the same rule. Clearing them on each move would make tilt the only value with hidden reset behaviour, and a chain that sets tilt before move would silently lose it. The comment must name the angles too, because somebody who reuses one instance for a pen and then a finger will otherwise keep a stale lean.

The copying constructor reads field by field, so it needs both new reads. Forgetting them would be an easy mistake to miss: the copy would look right in every older respect and only differ in its angles. With equality extended at the same time, a simple check that a copy equals its source catches it.

Equality should include the angles, since two samples that differ in a stored reading are different samples. The present return statement is one long negated chain of != tests that casts obj in every term. Extending it by two more casts makes it worse, so I cast once and join == tests with &&. By De Morgan the answer is the same for the seven older fields, including the float cases its comment describes: 0.0f still equals -0.0f, and a NaN still makes two distinct objects unequal.

The hash I leave as it is. It already omits pointerId, and the contract only asks that equal events hash alike, which omitting a field never violates. Putting the angles in would change the hash of every event, including those that never use them, for slightly fewer collisions between samples that already agree on position, time and force. Such collisions should be rare, so the comment simply needs to name all three omitted fields.

The text form is the other visible result. Always printing two zeros would alter the text of every event in use today, so I print the angles only if at least one is non-zero, and then both, since a direction means little without the lean. They go after the id, which leaves the earlier part of the text untouched. A NaN angle compares unequal to zero and so is printed, which is useful when tracking down a bad reading.

Take two pen samples, both MOVE at 10, 20 with timestamp 100, force 0.5 and id 0, one taken upright and one with the pen leaning 0.6 towards -1.2. Today both are built from the same seven arguments, equals returns true, and both print a text ending in id=0). Afterwards the first is built as before and prints that same ending. The second ends in id=0 tilt=0.6 orientation=-1.2), equals between them is false, and their hashes still match because all six hashed values agree. If the second instance then gets move(11, 21), its position changes while 0.6 and -1.2 stay.

A test should pin the unchanged side first: an event from the seven-argument constructor has zero angles, equals one built with nine arguments and explicit zeros, and prints without either angle. Then it should check that a copy of a tilted event equals its source, that changing only the tilt or only the orientation breaks equality while the hash holds, that an orientation set alone prints both values, and that down, move and up keep the angles.

This only gives the angles somewhere to live. Callers have to start passing them, and whether the recognition engine that receives these events makes any use of lean still has to be checked; it probably reads only the older values, in which case recognition results do not move. The existing fields keep their names and types, so whatever reads them now goes on working, and filling in the angles on the touch side can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Mutable value describing one pointer sample: event type, coordinates, timestamp, force, pointer
- * kind and id, all held in public fields. An instance comes from one of three constructors and is
- * then adjusted through chained setters that modify and return the same object, so a chain never
- * allocates. equals compares all seven fields, while hashCode hashes six of them.
+ * kind and id, plus the optional tilt and orientation of a pen, all held in public fields. An
+ * instance comes from one of four constructors and is then adjusted through chained setters that
+ * modify and return the same object, so a chain never allocates. equals compares all nine fields,
+ * while hashCode hashes six of them.
  */
 package com.myscript.iink;
 
@@ -21,6 +22,9 @@
         this.f = 0.0f;
         this.pointerType = PointerType.PEN;
         this.pointerId = -1;
+        // Zero angles stand for an upright pen and equally for a pointer that reports no angle.
+        this.tilt = 0.0f;
+        this.orientation = 0.0f;
     }
 
     /**
@@ -34,9 +38,22 @@
         this.f = copy.f;
         this.pointerType = copy.pointerType;
         this.pointerId = copy.pointerId;
+        this.tilt = copy.tilt;
+        this.orientation = copy.orientation;
     }
 
+    /**
+     * A sample without pen angles: tilt and orientation are both zero.
+     */
     public PointerEvent(PointerEventType type, float x, float y, long timestamp, float force, PointerType pointerType, int pointerId) {
+        this(type, x, y, timestamp, force, pointerType, pointerId, 0.0f, 0.0f);
+    }
+
+    /**
+     * A complete sample including how the pen is held. Both angles are in radians and are stored
+     * as given, without a range check; see the tilt and orientation fields for their meaning.
+     */
+    public PointerEvent(PointerEventType type, float x, float y, long timestamp, float force, PointerType pointerType, int pointerId, float tilt, float orientation) {
         this.eventType = type;
         this.x = x;
         this.y = y;
@@ -44,11 +61,15 @@
         this.f = force;
         this.pointerType = pointerType;
         this.pointerId = pointerId;
+        this.tilt = tilt;
+        this.orientation = orientation;
     }
 
     /**
-     * down, move and up set position and type together but leave timestamp, force, pointer kind
-     * and id unchanged, so reusing one instance carries those over from the previous sample.
+     * down, move and up set position and type together but leave timestamp, force, pointer kind,
+     * id, tilt and orientation unchanged, so reusing one instance carries those over from the
+     * previous sample. Set both angles to zero when a reused instance goes from a pen to a pointer
+     * that reports none.
      */
     public PointerEvent down(float x, float y) {
         this.x = x;
@@ -86,6 +107,24 @@
         return this;
     }
 
+    /**
+     * Sets how far the pen leans, in radians: 0 is perpendicular to the surface, PI/2 is flat
+     * against it. The orientation is left unchanged.
+     */
+    public PointerEvent tilt(float tilt) {
+        this.tilt = tilt;
+        return this;
+    }
+
+    /**
+     * Sets the direction the pen points in, in radians: 0 is up, positive values turn clockwise.
+     * The tilt is left unchanged.
+     */
+    public PointerEvent orientation(float orientation) {
+        this.orientation = orientation;
+        return this;
+    }
+
     public PointerEvent id(int pointerId) {
         this.pointerId = pointerId;
         return this;
@@ -101,15 +140,25 @@
         }
         // Floats are compared with !=, so 0.0f and -0.0f count as equal. A NaN coordinate makes an
         // event unequal to a field-identical copy; only the obj == this check returns true for it.
-        return !(this.eventType != ((PointerEvent) obj).eventType || this.x != ((PointerEvent) obj).x || this.y != ((PointerEvent) obj).y || this.t != ((PointerEvent) obj).t || this.f != ((PointerEvent) obj).f || this.pointerType != ((PointerEvent) obj).pointerType || this.pointerId != ((PointerEvent) obj).pointerId);
+        // The same holds for a NaN force, tilt or orientation.
+        PointerEvent other = (PointerEvent) obj;
+        return this.eventType == other.eventType
+                && this.x == other.x
+                && this.y == other.y
+                && this.t == other.t
+                && this.f == other.f
+                && this.pointerType == other.pointerType
+                && this.pointerId == other.pointerId
+                && this.tilt == other.tilt
+                && this.orientation == other.orientation;
     }
 
     @Override
     public final int hashCode() {
         AppMethodBeat.i(77334);
         // Adding 0.0f turns -0.0f into 0.0f, so events that equals treats as equal despite signed
-        // zeros also hash alike. pointerId is left out, so events that differ only in id share a
-        // hash, which the equals/hashCode contract allows.
+        // zeros also hash alike. pointerId, tilt and orientation are left out, so events that
+        // differ only in those share a hash, which the equals/hashCode contract allows.
         int objectHashCode = Objects.hash(this.eventType, Float.valueOf(this.x + 0.0f), Float.valueOf(this.y + 0.0f), Long.valueOf(this.t), Float.valueOf(this.f + 0.0f), this.pointerType);
         AppMethodBeat.o(77334);
         return objectHashCode;
@@ -120,7 +169,9 @@
         AppMethodBeat.i(77341);
         // eventType and pointerType are dereferenced, so an event built with null for either
         // throws NullPointerException here.
-        String sb = getClass().getSimpleName() + "(" + this.eventType.toString() + ", x=" + this.x + " y=" + this.y + " t=" + this.t + " f=" + this.f + " pointerType=" + this.pointerType.toString() + " id=" + this.pointerId + ")";
+        // The angles are printed as a pair, and only when at least one of them is not zero.
+        String angles = this.tilt != 0.0f || this.orientation != 0.0f ? " tilt=" + this.tilt + " orientation=" + this.orientation : "";
+        String sb = getClass().getSimpleName() + "(" + this.eventType.toString() + ", x=" + this.x + " y=" + this.y + " t=" + this.t + " f=" + this.f + " pointerType=" + this.pointerType.toString() + " id=" + this.pointerId + angles + ")";
         AppMethodBeat.o(77341);
         return sb;
     }
@@ -132,4 +183,12 @@
     public float y;
     public long t;
     public float f;
+    /**
+     * Lean of the pen in radians, from 0 (perpendicular to the surface) to PI/2 (flat against it).
+     */
+    public float tilt;
+    /**
+     * Direction the pen points in, in radians from -PI to PI: 0 is up, positive is clockwise.
+     */
+    public float orientation;
 }
